A download that ends in any way other than a success or failure broadcast is never cleaned up. If the user removes it from the system notification, its row disappears: the progress poll keeps reporting 0 every half second for good, and the receiver stays registered. The app also cannot cancel a running download itself.

The task should end exactly once in every case, with polling stopped and the receiver released. Callers need a `cancel()`. A removed or cancelled download should reach `onFailed` as a `CancellationException`. Cancelling a download that has already finished must leave its file alone.

Today there are two ways for the task to end, and both live in the receiver's switch. On `STATUS_SUCCESSFUL` it calls `onSuccess(path)`, unregisters itself through `ctx`, sets `finished` and sends `onProgress(100)`. On `STATUS_FAILED` it does the same with `onFailed(new Exception("下载失败"))`. Nothing else ever sets `finished`. The poll in `progressRunnable` stops only when `finished` is true or `callback` is null.

The gap is a row that no longer exists. When the poll's query finds no row for `downloadId`, the else branch closes the cursor, `progress` stays at its initial 0, `onProgress(0)` is called and the runnable posts itself again. The receiver also does nothing when it finds no row. So a download removed by the user from the system UI leaves a task that reports 0 every 500 ms forever, holds the receiver and the context through it, and never reaches `onSuccess` or `onFailed`. The same would happen if the app removed the download itself, and there is no way to do that through the task anyway. That is the second half of the problem: the task has no cancel.

I want one way to end the task, used by every path. A private `end(Context from, Throwable error)` does the ending once. If `finished` is already true it returns. Otherwise it sets `finished`, removes any pending `progressRunnable` from `handler`, then calls `onSuccess(path)` when `error` is null or `onFailed(error)` otherwise. After that it unregisters `receiver` from `from` and sends the final `onProgress(100)`.

The order of the callbacks stays exactly what the switch does today: result, then unregister, then 100. Two things do move. `finished` is now set before the result callback rather than after it. That way a callback that calls `cancel()` from inside `onSuccess` or `onFailed` meets an ended task and does nothing, instead of reporting a second time. The only observable difference is that `finished` already reads true inside those callbacks. The other change is `handler.removeCallbacks`. Today, after a broadcast ends the task, one more queued run still fires and sees `finished`. Now that run is dropped at once, which changes nothing a caller sees.

The receiver's two cases become `end(ctx, null)` and `end(ctx, new Exception("下载失败"))`. The failure message and the `ctx` used for unregistering stay as they are. Statuses such as pending or running still fall through the switch, so the comment above the receiver about them stays true. When the receiver finds no row, a new else branch ends the task with a `CancellationException` carrying "下载已取消". The cursor is still closed after the if, so the comment about closing it whether or not a row was found remains accurate.

In the poll, the else branch now closes the cursor, calls `end(context, new CancellationException(...))` and returns. It neither reports 0 nor reschedules. The comment that said `progress` stays 0 when no row is found would become false. It now says `progress` stays 0 only while the total size is unknown, which is what the ternary does. I also update the runnable's top comment, since ending the task now also drops the pending run.

The poll unregisters through `context`, not a broadcast's context. MainActivity registers the receiver on `downloadTask.context`, so that is the right context to unregister from.

`cancel()` is public and the only name callers need. If `finished` is already true it returns without touching anything. This guard matters more than it looks: `DownloadManager.remove` deletes the downloaded file along with the row, so cancelling after a success must not reach it. Otherwise `cancel()` ends the task with the same `CancellationException` and then calls `downloadManager.remove(downloadId)` when `downloadManager` is set.

Ending comes before removing on purpose. The receiver is already unregistered and `finished` is already true by the time DownloadManager reacts to the removal. Any broadcast it sends for the removed download, and any poll that would find the row gone, therefore meets an ended task and reports nothing more.

I considered signalling cancellation with a dedicated exception type or a separate `onCancelled` callback. A new callback method would break every existing implementation of `Callback`, including the one in MainActivity. A new exception type would add a name callers have to learn. `java.util.concurrent.CancellationException` is a standard `Throwable`, fits `onFailed(Throwable)` unchanged, and lets a caller tell cancellation apart with an instanceof check.

I keep the final `onProgress(100)` for cancellation too. The existing comment promises that a progress display always ends full once a result is reported, and cancellation is reported as a result through `onFailed`. Breaking that promise for one case would make the callback harder to reason about.

Unregistering in `end` is wrapped in a catch of `IllegalArgumentException`, which `Context.unregisterReceiver` throws for a receiver that is not registered. The receiver path never hits it, because it only runs while registered. `cancel()` can hit it, though: MainActivity registers the receiver as its last step, so a cancel issued before that point, or on a task that was never started, has nothing to undo. A task cancelled before it starts is ended and should not be started afterwards. Starting it would register a receiver that `end` no longer releases. That is a caller's misuse, and I note it in the method's doc.

Threading stays as it is. The poll runs on the handler's looper, and broadcast receivers registered without a handler run on the main thread. MainActivity probably builds the task on the main thread too, so `end` is not entered concurrently. `cancel()` is documented as belonging on that thread as well.

Two examples. Suppose a download sits at 4,000,000 of 10,000,000 bytes and the user removes it from the notification. Today the next poll finds no row, reports `onProgress(0)`, and keeps doing so every 500 ms with the receiver still registered. With the change, the next poll, or a broadcast if one arrives first, produces `onFailed` with a `CancellationException` saying "下载已取消", then `onProgress(100)`, and nothing after that. Now suppose the app calls `cancel()` after `onSuccess` has already fired. `finished` is true, so nothing is reported, `remove` is never called, and the file at `path` survives.

A test should pin down several things. The result is reported exactly once when a poll and a broadcast both see the missing row. `cancel()` leads to `onFailed` with a `CancellationException`, then `onProgress(100)`, then no further polls. `cancel()` after success or failure neither calls `remove` nor reports anything. `cancel()` before the receiver is registered does not throw. Success and failure still produce `onSuccess`/`onFailed` followed by `onProgress(100)`, in that order.

@@ -1,7 +1,10 @@
 /*
  * Follows a single DownloadManager download by its id and reports through Callback. The receiver
- * reacts to a broadcast by querying the download's row. On success or failure it calls onSuccess
- * or onFailed, unregisters itself, sets finished and sends a last onProgress(100).
+ * reacts to a broadcast by querying the download's row. Every way the task ends goes through one
+ * path that runs at most once: it sets finished, drops the pending progress run, calls onSuccess
+ * or onFailed, unregisters the receiver and sends a last onProgress(100). Success and failure come
+ * from the broadcast. A row that has disappeared, found by the broadcast or by a poll, and a call
+ * to cancel() both end the task with onFailed and a CancellationException.
  * progressRunnable reschedules itself on handler every 500 ms and turns downloaded and total byte
  * counts into a percentage. It stops once finished is true or callback is null. downloadManager
  * and downloadId must be assigned before the runnable first runs or a broadcast arrives, because
@@ -17,6 +20,8 @@
 import android.os.Handler;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 基于 Android 系统 DownloadManager 的文件下载任务
@@ -28,6 +33,9 @@
     /** 下载完成广播接收器 */
     public final BroadcastReceiver receiver;
 
+    /** 取消或下载记录被移除时，onFailed 收到的 CancellationException 的信息 */
+    private static final String MESSAGE_CANCELLED = "下载已取消";
+
     /**
      * 下载结果回调
      */
@@ -84,14 +92,14 @@
     // 进度轮询 Runnable：每 500ms 查询一次下载进度并回调
     public final Runnable progressRunnable = new Runnable() {
         // Each run reports once and then posts itself again. Whoever starts the download must post
-        // the first run, and polling ends only when finished or a null callback makes the check
-        // fail.
+        // the first run, and polling ends when finished or a null callback makes the check fail.
+        // Ending the task also removes the pending run from handler.
         @Override
         public void run() {
             // 如果未完成且有回调，继续轮询
             if (!finished && callback != null) {
-                // Stays 0 when the query finds no row for downloadId, so the callback still
-                // receives a value on every run.
+                // Stays 0 while the total size is still unknown. A missing row ends the task below
+                // instead of being reported as progress.
                 int progress = 0;
                 // 构建查询条件：按 downloadId 过滤
                 DownloadManager.Query query = new DownloadManager.Query()
@@ -114,6 +122,10 @@
                     progress = total > 0 ? (int) ((downloaded * 100) / total) : 0;
                 } else {
                     cursor.close();
+                    // No row means the download was removed, for example from the system
+                    // notification, so the task ends as cancelled instead of reporting 0 forever.
+                    end(context, new CancellationException(MESSAGE_CANCELLED));
+                    return;
                 }
 
                 // 通知进度回调
@@ -140,46 +152,82 @@
                 DownloadManager dm = downloadManager;
                 Cursor cursor = dm.query(query);
 
-                // With no matching row nothing is reported and the receiver stays registered for a
-                // later broadcast.
+                // With no matching row the download was removed, so the task ends as cancelled
+                // rather than staying registered for a row that no longer exists.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                         // 成功
                         case DownloadManager.STATUS_SUCCESSFUL: {
-                            if (callback != null) {
-                                // Passes whatever path holds at this moment; nothing in this class
-                                // assigns it.
-                                callback.onSuccess(path);
-                            }
-                            ctx.unregisterReceiver(this);
-                            // Setting finished makes the next progressRunnable run skip both
-                            // reporting and rescheduling, which ends polling.
-                            finished = true;
-                            if (callback != null) {
-                                // A final 100 is sent after both success and failure, so a
-                                // progress display always ends full once a result is reported.
-                                callback.onProgress(100);
-                            }
+                            end(ctx, null);
                             break;
                         }
                         // 失败
                         case DownloadManager.STATUS_FAILED: {
-                            if (callback != null) {
-                                callback.onFailed(new Exception("下载失败"));
-                            }
-                            ctx.unregisterReceiver(this);
-                            finished = true;
-                            if (callback != null) {
-                                callback.onProgress(100);
-                            }
+                            end(ctx, new Exception("下载失败"));
                             break;
                         }
                     }
+                } else {
+                    end(ctx, new CancellationException(MESSAGE_CANCELLED));
                 }
                 // Closed after the switch, whether or not a row was found.
                 cursor.close();
             }
         };
     }
+
+    /**
+     * 取消下载
+     *
+     * <p>Ends the task with onFailed and a CancellationException, then onProgress(100), and removes
+     * the download from DownloadManager. Once the task has ended this does nothing, so a finished
+     * download and its file are left alone. Call it on the thread that built the task. A task
+     * cancelled before it was started is ended and should not be started afterwards.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        // Ending first unregisters the receiver and sets finished, so whatever DownloadManager
+        // sends or shows for the removed download is not reported again.
+        end(context, new CancellationException(MESSAGE_CANCELLED));
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    /**
+     * Ends the task at most once: sets finished, drops the pending progress run, reports the result,
+     * unregisters the receiver from from and sends a last onProgress(100).
+     *
+     * @param from  the context the receiver is unregistered from
+     * @param error the failure to report, or null for success
+     */
+    private void end(Context from, Throwable error) {
+        if (finished) {
+            return;
+        }
+        // Set before the callbacks, so a callback that calls cancel() finds the task already ended.
+        finished = true;
+        handler.removeCallbacks(progressRunnable);
+        if (callback != null) {
+            if (error == null) {
+                // Passes whatever path holds at this moment; nothing in this class assigns it.
+                callback.onSuccess(path);
+            } else {
+                callback.onFailed(error);
+            }
+        }
+        try {
+            from.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // cancel() can run before the receiver was registered; there is nothing to undo then.
+        }
+        if (callback != null) {
+            // A final 100 is sent after every result, so a progress display always ends full once
+            // a result is reported.
+            callback.onProgress(100);
+        }
+    }
 }
